The "Today" and "Tomorrow" labels on schedule day headers are worked out once, when the adapter is built, and never again. If the schedule screen stays open past midnight, headers bound later are labelled against the old date. Yesterday's date still reads "Today", and the real today reads "Tomorrow" until the list is reloaded. The two keys also come from two separate clock readings, so an adapter built at the stroke of midnight can pair today with the day after tomorrow. Headers should always be labelled against the current date, and today and tomorrow should always be consecutive days.

At present the constructor fills todayKey from dateFormatter.formatDateKey(new Date()). It then takes a separate Calendar.getInstance(), adds one to DAY_OF_YEAR and formats that as tomorrowKey. Both fields are final, and the field comment says plainly that they are not refreshed. The header branch of onBindViewHolder compares each date-key String with these two stored values. A match with todayKey gets the today word plus formatShortDate. A match with tomorrowKey gets the tomorrow word plus formatShortDate. Any other key gets formatDate alone.

The first weakness is that this adapter lives as long as the list it was given. The screen that shows it is a long-lived activity, and a refresh builds a new adapter, but nothing rebuilds it when the calendar day changes. RecyclerView rebinds headers as they scroll back into view. Every rebind after midnight is judged against keys frozen at construction time.

Take an example. The adapter is built at 23:50 on 14 March, so todayKey is the key for 14 March and tomorrowKey is the key for 15 March. At 00:10 the user scrolls and the header for 15 March is rebound. Today it matches tomorrowKey and shows "Tomorrow, …", although it is now today. The 14 March header, if rebound, still says "Today". The 16 March header shows only the plain formatDate text.

The second weakness is smaller but real. new Date() and Calendar.getInstance() are two readings of the clock. If the first lands at 23:59:59.999 on 14 March and the second at 00:00:00.001 on 15 March, todayKey is 14 March and tomorrowKey is 16 March. The 15 March header then gets no word at all. It is a narrow window, but nothing in the code rules it out.

The fix I want is to derive both keys from a single Calendar reading and to redo that derivation whenever a header is bound. I move the computation into one private method. It takes Calendar.getInstance() once and formats its time as today's key. If that equals the stored todayKey, the method returns at once. Otherwise it adds one to DAY_OF_YEAR on the same Calendar, formats that as tomorrow's key, and stores both. The constructor calls this method instead of doing the work inline. The header branch calls it just before the two equals checks.

With that in place, the 00:10 example gives todayKey for 15 March and tomorrowKey for 16 March at the moment the 15 March header is bound. That header now reads "Today, …", 16 March reads "Tomorrow, …", and 14 March falls through to formatDate. The midnight race disappears because the tomorrow key is always the today Calendar plus one day.

For this to work, todayKey and tomorrowKey can no longer be final. They stay public and keep their names and types, so any code that reads them still compiles and reads the current keys. Nothing outside the adapter could assign them before, since they were final, so no caller relies on them being unchanged. The field comment that says they are not refreshed becomes false, and so does the file's opening comment about the keys being computed at construction. Both need rewording.

I considered a few alternatives that the code itself suggests. One is to keep the keys final and simply rebuild the adapter. That is what a refresh already does, but it needs the screen to notice the day change, and that is outside this file's job. Another is to compute today's key on every header bind and compare header keys against it directly, with no stored fields at all. That drops the public fields other code may read, and it also means a second Calendar add on every bind. The early return on an unchanged today key keeps the common path to one Calendar.getInstance() and one formatDateKey per header bind. Headers are few compared with session cards, so that cost is negligible. A third option is to call notifyDataSetChanged when the day flips. It must not happen inside onBindViewHolder, because RecyclerView forbids structural notifications during layout, so I leave it out.

That choice leaves one edge case. Headers that are already on screen and not rebound keep their old label until RecyclerView binds them again. The fix guarantees correctness at bind time, not a live relabel at midnight. I think that is the right scope for the adapter, and the adapter's comments will say that labels follow the clock at the moment of binding.

The initial call from the constructor also has to work when todayKey is still null. The comparison is written as today.equals(this.todayKey), so a null field simply counts as a change and both keys get filled. The year rollover stays as before: adding one to DAY_OF_YEAR on 31 December gives 1 January of the next year, and I carry that remark over to the new method. Whatever time zone formatDateKey uses is unchanged, because it is still the same call on the same kind of Date. The requirement that header keys use the same format as todayKey still holds, and that comment stays true.

Session cards, the empty row, view types and onCreateViewHolder are untouched. So are the listener classes, which only call showProgress and the listener callbacks.

A test should pin down a few things. First, a header whose key is the day after construction reads with the tomorrow word, which the existing header test already relies on, and it should keep passing unchanged. Second, after construction tomorrowKey always equals formatDateKey of today's Calendar plus one day, checked against the same formatter. Third, with a clock moved forward one day between construction and binding, for instance through a test clock or by checking the keys after a simulated rebind, the header for the new current day is bound with the today word rather than the tomorrow word.

@@ -4,8 +4,9 @@
  * entry is cast to a date-key String and shown as a day header. Session cards combine time,
  * duration and a zone suffix, mark online and kids sessions, and set one action button. That
  * button's text, color and click listener depend on the user's own enrolment type and on the spots
- * left. Today's and tomorrow's keys are computed at construction so that headers can be labelled
- * with those words.
+ * left. Today's and tomorrow's keys are taken from the device clock at construction and again
+ * whenever a header is bound, so that headers are labelled with those words against the current
+ * date even after the date changes while the list is open.
  */
 package info;
 
@@ -49,11 +50,13 @@
     public final FormatUtil dateFormatter;
     public final ScheduleActionListener listener;
     /**
-     * Both keys are computed once in the constructor from the device clock and are not refreshed
-     * afterwards.
-     */
-    public final String todayKey;
-    public final String tomorrowKey;
+     * Both keys come from one reading of the device clock, so tomorrowKey is always the day after
+     * todayKey. They are computed in the constructor and recomputed before each header is bound,
+     * so a header bound after midnight is labelled against the new date. Headers already on screen
+     * keep their label until they are bound again.
+     */
+    public String todayKey;
+    public String tomorrowKey;
 
     public static final class PtScheduleViewHolder
             extends RecyclerView.ViewHolder {
@@ -92,12 +95,27 @@
         this.timeZoneId = timeZoneId;
         this.dateFormatter = dateFormatter;
         this.listener = listener;
-        // new Date() is the current moment. Adding one to DAY_OF_YEAR rolls over months and years,
-        // so 31 December gives 1 January of the next year.
-        this.todayKey = dateFormatter.formatDateKey(new Date());
+        refreshDayKeys();
+    }
+
+    /**
+     * Recomputes todayKey and tomorrowKey from a single Calendar reading, so that a call made
+     * around midnight cannot pair one day with the day after next. Leaves both keys as they are
+     * when the day has not changed since the previous call.
+     */
+    private void refreshDayKeys() {
         final Calendar tc = Calendar.getInstance();
+        final Date now = tc.getTime();
+        final String today = dateFormatter.formatDateKey(now);
+        // todayKey is still null on the first call from the constructor, which counts as a change.
+        if (today.equals(this.todayKey)) {
+            return;
+        }
+        // Adding one to DAY_OF_YEAR rolls over months and years, so 31 December gives 1 January
+        // of the next year.
         tc.add(Calendar.DAY_OF_YEAR, 1);
         final Date td = tc.getTime();
+        this.todayKey = today;
         this.tomorrowKey = dateFormatter.formatDateKey(td);
     }
 
@@ -267,6 +285,9 @@
             // Header entries must use the key format that formatDateKey produced for todayKey and
             // tomorrowKey, or the today and tomorrow labels never match.
             final String dateKey = (String) this.items.get(position);
+            // The keys are brought up to date first, so a list left open past midnight labels
+            // its headers against the new date rather than the date the adapter was built on.
+            refreshDayKeys();
             // Today and tomorrow get a word prefix plus the short date, and other days use
             // formatDate alone.
             if (todayKey.equals(dateKey)) {
